The fork routing test claims there is one join task, but the check also passes when the instance has none. No test takes every branch of the fork either, so an engine that dropped a second true condition would go unnoticed. Both should make the tests fail.

The comment in the fork test promises one join task, but the assertion beneath it compares path.indexOf("N_JOIN") with path.lastIndexOf("N_JOIN"). That rules out two or more occurrences and nothing else. If the history holds no N_JOIN at all, both calls return -1 and the assertion holds. The checks around it do not close the gap: one looks at the branch nodes, one at N_END being last, and the await rows belong to a separate table.

The second weakness is in what the test runs. It demands that N_B2 is absent, so only N_B1 and the default branch N_B3, followed by N_B3B, are ever started. An engine that stopped at the first true condition and then took the default would satisfy it, although a fork is meant to start a branch for each condition that holds.

For the join I count occurrences with Collections.frequency and expect 1. Adding N_JOIN to the containsAll list would also catch absence, but it would leave the single-task claim spread over two assertions. For a path such as [N_START, N_FORK, N_B1, N_B3, N_B3B, N_END], the present comparison is -1 against -1 and passes; the count is 0 and fails. With one N_JOIN both forms pass, and with two both fail. This needs one import from java.util.

For the branches I add a run with X at 6, where X > 0 and X > 5 both hold, and leave the existing run alone because it pins the false condition. Each of N_B1, N_B2, N_B3, N_B3B and N_JOIN must occur exactly once, which also catches a branch started twice. The branches probably run on several threads, so I do not pin their order, only that N_END comes last. The await rows are sorted by await_node_id and can be compared whole: four rows, N_B2 among them, each with status 9.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,11 +199,25 @@
 		List<String> path = path(id);
 		assertTrue(path.toString(), path.containsAll(Arrays.asList("N_B1", "N_B3", "N_B3B")) && !path.contains("N_B2"));
 		// one join task; the end comes after the last branch task
-		assertEquals(path.toString(), path.indexOf("N_JOIN"), path.lastIndexOf("N_JOIN"));
+		assertEquals(path.toString(), 1, Collections.frequency(path, "N_JOIN"));
 		assertEquals(path.toString(), "N_END", path.get(path.size() - 1));
 		// the await of the N_B3 branch moved on to N_B3B; each ended (9) before the join went on
 		List<Map<String, Object>> awaits = TestHome.query("select await_node_id, status from tf_fh_pfe_awaitjoin where flow_instance_id=? and join_node_id='N_JOIN' order by await_node_id", id);
 		assertEquals("[{AWAIT_NODE_ID=N_B1, STATUS=9}, {AWAIT_NODE_ID=N_B3, STATUS=9}, {AWAIT_NODE_ID=N_B3B, STATUS=9}]", awaits.toString());
+	}
+
+	@Test
+	public void forkStartsABranchForEachTrueConditionNotOnlyTheFirst() throws Exception {
+		// X > 0 and X > 5 both hold, so both condition branches run beside the default one
+		String id = runToHistory("P_RT_FORK", vars("X", 6));
+		List<String> path = path(id);
+		for (String nodeId : Arrays.asList("N_B1", "N_B2", "N_B3", "N_B3B", "N_JOIN")) {
+			assertEquals(nodeId + " in " + path, 1, Collections.frequency(path, nodeId));
+		}
+		assertEquals(path.toString(), "N_END", path.get(path.size() - 1));
+		List<Map<String, Object>> awaits = TestHome.query("select await_node_id, status from tf_fh_pfe_awaitjoin where flow_instance_id=? and join_node_id='N_JOIN' order by await_node_id", id);
+		assertEquals("[{AWAIT_NODE_ID=N_B1, STATUS=9}, {AWAIT_NODE_ID=N_B2, STATUS=9}, {AWAIT_NODE_ID=N_B3, STATUS=9}, {AWAIT_NODE_ID=N_B3B, STATUS=9}]",
+				awaits.toString());
 	}
 
 	@Test
